A call that the server keeps answering with 401 triggers a token refresh and a retry every time, with no limit here. After two refreshes for one call, stop and hand the 401 to the caller, so a hopeless request fails quickly and clearly.

The 401 branch of authenticate goes straight into the refresh setup: it builds TokenHelper, reads uid and takes the current token from lypHeader. It never looks at how the call got there. OkHttp calls authenticate again if the retried request also comes back 401, so an endpoint that rejects every token causes a refresh per round. Nothing in this branch ends that, so the end probably comes from OkHttp's own follow-up cap, which surfaces as an exception instead of the 401 that explains the failure.

The information needed is already in the argument. Each Response links to the one before it through priorResponse, so I can count the 401s of this call by walking that chain. A counter field would be wrong, because the class is a @Singleton and unrelated calls would share it. Counting only code 401 matters as well, since redirects also appear in the chain and should not use up refreshes. I set the limit at two rather than one, so a call that succeeds only after a second refresh still works.

Take a call that always gets 401. Under the present lines the first, second, third and every later 401 all reach TokenHelper(context). Under the new lines the counts 1 and 2 are not greater than MAX_TOKEN_REFRESHES, so those two proceed as before, while the third 401 gives 3 > 2 and authenticate returns null. OkHttp then hands that 401 to the caller, which is the one difference callers notice. For a 302 followed by a 401 the count is 1, so the refresh still happens.

The check has to come before TokenHelper is built, so that giving up costs no further refresh. The constructor keeps its three parameters, so TokenAuthenticator_Factory still compiles, and the else branch keeps returning response.request. The header comment should mention the limit. Tests should pin that a chain of two 401s still yields a request when the refresh succeeds, that a chain of three returns null without another call to refreshToken, and that a redirect in the chain is not counted.

@@ -3,7 +3,8 @@
  * token. OkHttp calls authenticate with the failed response. The uid from TokenHelper and the
  * current token from lypHeader go to tokenService.refreshToken. The new token is saved through
  * TokenHelper.updateToken, and a copy of the original request with its Authorization header
- * replaced is returned.
+ * replaced is returned. Once a call has used up MAX_TOKEN_REFRESHES refreshes, its next 401 goes
+ * to the caller.
  */
 package com.telbetia.streaming.cast.data.network.token
 
@@ -26,6 +27,10 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         return when (response.code) {
             401 -> {
+                // Every earlier 401 of this call was already retried with a refreshed token.
+                if (unauthorizedCount(response) > MAX_TOKEN_REFRESHES) {
+                    return null
+                }
                 val tokenHelper = TokenHelper(context)
                 val uid = tokenHelper.uid
                 val accessToken = lypHeader.accessToken
@@ -58,4 +63,13 @@
 
 
     }
+
+    // Counts the 401 responses of this call, including the given one. Redirects are not counted.
+    private fun unauthorizedCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
+    private companion object {
+        // How many times one call may refresh the token before its 401 is left to the caller.
+        const val MAX_TOKEN_REFRESHES = 2
+    }
 }
